The moveout trend dialog tests repeat the same GUI plumbing inline. Answering a message box, picking a file in a chooser and reading a model back from a parameter file each appear more than once. The save/export test drives its file choosers through an Object[][] with casts. The component search also runs each recursive lookup twice, once to test the result and once to return it, and `await` does the same per window. The tests should read as the steps a user takes. Each piece of plumbing should live in one place, the search should do its work once, and every assertion should stay as it is.

Both tests drive a modal dialog from a helper thread, and both spell out the mechanics. The first test waits for a `JOptionPane` and sets its value twice in a row: YES for the confirmation, then OK for the completion message. The only difference between the two is the option. The second test loops over an `Object[][]` of button/file pairs and casts `step[0]` to `javax.swing.JButton` and `step[1]` to `File` to click, wait for a `JFileChooser`, select and approve. After their dialogs close, both tests build a `ParameterTree`, read a path, build a `RefractionModel` and load it. The first does this with the archive path from `context.modelArchive().path` and the second with `saved.getPath()`.

Separately, `find` recurses into each child with `if (find(child, type) != null) return find(child, type);`. Along the branch that holds the match, every level searches its subtree twice. With the match nested d containers deep, the innermost subtree is searched 2^d times. `await` repeats the pattern one level up, calling `find(w, type)` once to test and again to return, and it does this on the poll that finds the component. The result is correct, but the work is doubled at each level for no reason.

I'll keep one result in a local in both places. `find` becomes `T found = find(child, type); if (found != null) return found;` and `await` does the same per window. The return values are identical. The first non-null match in child order is still the one returned, because the loop order and the early return are unchanged.

For the repeated steps I add three small static helpers next to `await`, since two of them are built on it. `answer(int option)` waits for a `JOptionPane` and sets the option on the event thread. `choose(AbstractButton, File)` clicks the button later on the event thread, waits for the `JFileChooser`, selects the file and approves. `loadModel(String path)` reads the tree and loads a fresh `RefractionModel`. I type the button parameter as `AbstractButton` rather than `JButton`. `doClick` lives there, and it accepts the dialog's buttons whether their fields are declared as `JButton` or something broader. That needs one new import. The archive `path` field is probably a `String`, since it already goes straight into `ParameterTree.read` just like `saved.getPath()` does.

I could also fold the repeated `openProject()` / `try` / `finally { context.close(); }` frame into a helper. I leave it, because each test uses `context` or the files after the dialog closes, and a callback would hide more than it saves. I also drop the `Object[][]` loop rather than keep it with typed elements. Two explicit `choose` calls say more and need no casts.

Take the first test as an example. Today the confirmation takes four lines: an await and a `setValue(JOptionPane.YES_OPTION)`, then another await and a `setValue(JOptionPane.OK_OPTION)`. Afterwards it is `answer(JOptionPane.YES_OPTION); answer(JOptionPane.OK_OPTION);`. The sequencing is exactly the same: wait for a showing pane, then set its value with `invokeAndWait`. The second `answer` may still meet the first pane if it lingers, as the inline code can today, so nothing changes in that respect. For the second test, `choose(d.saveButton, saved)` and `choose(d.exportButton, exported)` run in the same order as the loop did, before `cancelButton` is clicked.

The ints passed to `setValue` are autoboxed to `Integer` just as before. The lambda in `choose` captures the effectively final `file` and `chooser`, which matches what the loop captured through `step`.

Nothing the tests check changes. The first still asserts 100, -9999 and 190 in the Fitted column and the archived `modelX` {100, 500} and `modelY` {100, 200`}. The second still asserts the saved `modelX` {100, 500} and the three exported lines. Only the local names of the loaded models stay as `kept` and `model`. The helpers declare `throws Exception`, which the scripts (`Script.run` throws Exception) and the `Throwable`-throwing test methods both accept.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -57,7 +58,10 @@
 		if (type.isInstance(c)) return type.cast(c);
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
-				if (find(child, type) != null) return find(child, type);
+			{
+				T found = find(child, type);
+				if (found != null) return found;
+			}
 		return null;
 	}
 
@@ -66,8 +70,36 @@
 	{
 		for (int i = 0; i < 500; i++, Thread.sleep(20))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, type) != null) return find(w, type);
+			{
+				T found = w.isShowing() ? find(w, type) : null;
+				if (found != null) return found;
+			}
 		throw new AssertionError("no " + type.getSimpleName() + " showed");
+	}
+
+	/** Answers the next message box that shows with the option. */
+	static void answer(int option) throws Exception
+	{
+		JOptionPane pane = await(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+	}
+
+	/** Clicks the button and picks the file in the chooser it opens. */
+	static void choose(AbstractButton button, File file) throws Exception
+	{
+		SwingUtilities.invokeLater(button::doClick);
+		JFileChooser chooser = await(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+	}
+
+	/** The model as it loads back from the parameter file. */
+	static RefractionModel loadModel(String path) throws Exception
+	{
+		ParameterTree tree = new ParameterTree();
+		tree.read(path);
+		RefractionModel model = new RefractionModel();
+		model.load(tree);
+		return model;
 	}
 
 	/** Opens the modal dialog while the script works it; a failing script closes the windows and its error is thrown. */
@@ -113,10 +145,8 @@
 					d.trendPanel.tableColumnCombo.addItem("Fitted");
 				});
 				SwingUtilities.invokeLater(d.trendPanel.computeButton::doClick);
-				JOptionPane confirm = await(JOptionPane.class);
-				SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
-				JOptionPane done = await(JOptionPane.class);
-				SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
+				answer(JOptionPane.YES_OPTION);
+				answer(JOptionPane.OK_OPTION);
 				SwingUtilities.invokeLater(d.okButton::doClick);
 			});
 			ITraceTable traces = context.getDataset().traceTable();
@@ -124,10 +154,7 @@
 			assertEquals(100f, traces.getFloat(0, fitted));
 			assertEquals(-9999f, traces.getFloat(1, fitted));	// 60 ms off the trend's 150 ms, more than the 40 ms tolerance
 			assertEquals(190f, traces.getFloat(2, fitted));
-			ParameterTree archived = new ParameterTree();
-			archived.read(context.modelArchive().path);
-			RefractionModel kept = new RefractionModel();
-			kept.load(archived);
+			RefractionModel kept = loadModel(context.modelArchive().path);
 			assertArrayEquals(new double[] { 100, 500 }, kept.modelX, 0);
 			assertArrayEquals(new double[] { 100, 200 }, kept.modelY, 0);
 		}
@@ -145,18 +172,11 @@
 			withDialog(MoveoutTrendDialog::new, () -> {
 				MoveoutTrendDialog d = await(MoveoutTrendDialog.class);
 				SwingUtilities.invokeAndWait(() -> enterTrend(d.trendPanel));
-				for (Object[] step : new Object[][] { { d.saveButton, saved }, { d.exportButton, exported } })
-				{
-					SwingUtilities.invokeLater(((javax.swing.JButton) step[0])::doClick);
-					JFileChooser chooser = await(JFileChooser.class);
-					SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile((File) step[1]); chooser.approveSelection(); });
-				}
+				choose(d.saveButton, saved);
+				choose(d.exportButton, exported);
 				SwingUtilities.invokeLater(d.cancelButton::doClick);
 			});
-			ParameterTree file = new ParameterTree();
-			file.read(saved.getPath());
-			RefractionModel model = new RefractionModel();
-			model.load(file);
+			RefractionModel model = loadModel(saved.getPath());
 			assertArrayEquals(new double[] { 100, 500 }, model.modelX, 0);
 			assertEquals(Arrays.asList("offset\ttime\tvelocity", "100.0\t100.0\t1.0", "500.0\t200.0\t4.0"), Files.readAllLines(exported.toPath()));
 		}
